The song card adapter has a public spacing value, but it does nothing: the constructor assigns the value to itself, so it stays zero, and setting it from outside moves no card. An owner who wants a gap between cards has to arrange it elsewhere. Let the owner state a gap in pixels when creating the adapter, or change it later while the cards are on screen. The gap should appear only between neighbouring cards, not around the outside, in rows, columns and grids, including right-to-left and reversed lists. Owners that ask for no gap should see the same layout as today.

The adapter already carries the idea of a gap between cards. There is a public itemSpacing field that starts at zero, next to a width and a height that the constructor takes as parameters. But the constructor has no parameter for the gap, and its last statement assigns this.itemSpacing to itself. That statement cannot change anything, so every new adapter ends up with a spacing of zero, whatever its owner wants.

Because the field is public, an owner can still write to it after construction, just as it sets listener. That does not help either, since the adapter never turns the number into space on screen. The fault is therefore twofold: the value has no proper way in, and it has no effect once it is there. Repairing only the constructor would leave a parameter that looks meaningful and does nothing, so both halves belong together.

I want the gap applied by an item decoration that the adapter owns, not by margins written onto each card while binding. Margins on the card root would overwrite whatever the card layout itself declares, and they would have to be recalculated for every recycled holder. Offsets from a decoration are added outside the card, so the cover and name sizes that the adapter applies on every bind are left alone. RecyclerView also adds up the offsets of several decorations, so an owner that has its own keeps it.

The adapter hooks the decoration in from onAttachedToRecyclerView and takes it out in onDetachedFromRecyclerView. RecyclerView calls these in pairs when adapters are swapped, so setting the same adapter twice does not double the gap, and a list that moves on to another adapter does not keep spacing meant for songs. One decoration object is enough even if the adapter serves two lists, because it holds no state and reads everything but the adapter's gap from the parent and card it is handed.

The existing four-argument constructor has to stay. The home screen builds the adapter that way, with a card width and height, and then assigns listener and songs. I keep that signature and let it delegate to a new five-argument one with a spacing of zero. At zero or below, getItemOffsets empties the rectangle and returns, so the cards sit where they sit now. The only trace for such an owner is one more decoration registered on the list, which matters only to code that counts or removes decorations by index.

Take a horizontal left-to-right list with an intended gap of 16. Today the constructor cannot accept the 16, and if the owner writes it to itemSpacing afterwards, the cards at positions 0 and 1 both get no offset from the adapter. With the new code, position 0 gets a left offset of 0 and position 1 gets a left offset of 16, as does every later card. Nothing is put after the last card, so the row keeps flush outer edges.

I choose the gap before each card except the first over a gap after every card. The trailing form is simpler because it never looks at the position, but it leaves a dangling strip at the end of the list. The cost of my choice is that the offset depends on the position, and RecyclerView caches offsets. If a card is inserted at the front with a fine-grained notification, the former first card may keep its zero offset until the decorations are invalidated. A full data set notification refreshes them all. The home screen replaces the songs list wholesale, so it probably notifies that way, though that still has to be checked.

Grids need care, because GridLayoutManager is a subclass of LinearLayoutManager. Treating a grid as a plain column would give the second card of the first row a top offset, and would put nothing between columns. So for a grid I ask whether the card is in the first span group and use its span index and size for the cross direction. A position at or beyond the span count can never be in the first group, so comparing those two first avoids walking the span lookup for most cards.

Across a grid line the gap is shared out so that each cell gives up the same amount of room, apart from rounding. With two columns and a spacing of 16, the first cell gets 0 on its start side and 8 on its end side, and the second gets 8 and 0, which makes 16 between them. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so integer division still leaves exactly 16 at both inner boundaries. For a plain list the span count is 1 and both cross offsets come out as 0.

Direction matters too. In a right-to-left row the first card sits at the right edge, so the space before the second one must be on its right. A reversed layout flips that once more, which is why the horizontal case compares the two flags for inequality. In a vertical list, reversal moves the gap from top to bottom, while right-to-left only swaps the two column sides. A layout manager that is not linear gets no offset, since I have no sound rule for which of its cards are neighbours.

Changing the gap while cards are visible needs more than a field write, because of the same cached offsets. I add setItemSpacing, which stores the number and calls notifyDataSetChanged. The alternative is to remember every attached RecyclerView and invalidate its decorations, which avoids rebinding but adds bookkeeping for a call that should be rare. Writing the public field directly remains fine before the first layout, and its comment should say so.

One difference can reach existing code: an owner that already writes a positive number to itemSpacing will now see it honoured. That is plainly what the field promises, and the home screen probably sets only the listener and the songs, but other owners should be checked for a leftover value. The width and height an owner passes also do not shrink to make room, so a grid that fills its cells exactly has to allow for the gap.

Tests should pin the offsets directly: a row with spacing 16 gives 0 and then 16 on the left, and the same row right to left gives them on the right. A two-column grid should give 0 and 8 in the first column, 8 and 0 in the second, and no top offset on either card of the first row. Further cases are the four-argument constructor yielding empty offsets, detaching removing the decoration, and setItemSpacing moving cards that are already laid out.

@@ -4,10 +4,13 @@
  * given to the constructor are applied again to the cover and name on every bind, and the owner
  * sets listener as a public field. onCreateViewHolder inflates the card, SongViewHolder looks up
  * its views once, and onBindViewHolder fills them and sends taps to MediaListener.onSongClick.
+ * While attached to a RecyclerView the adapter also keeps itemSpacing pixels between neighbouring
+ * cards through its own item decoration; the default of zero adds no space.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.tnvn.R;
@@ -34,15 +39,22 @@
     public List<Song> songs;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    // Gap in pixels between neighbouring cards; zero or less adds none. Once cards are laid out,
+    // change it through setItemSpacing so that they move.
     public int itemSpacing = 0;
     public MediaListener listener;
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
 
     public MusicAdapter(Context context, List<Song> songs, int width, int height) {
+        this(context, songs, width, height, 0);
+    }
+
+    public MusicAdapter(Context context, List<Song> songs, int width, int height, int spacing) {
         this.songs = songs;
         this.context = context;
         this.itemWidth = width;
         this.itemHeight = height;
-        this.itemSpacing = this.itemSpacing;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -63,6 +75,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_media_home, parent, false);
         return new SongViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter of this list must not inherit the song spacing.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the gap between cards, including cards that are already on screen.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = spacing;
+        // RecyclerView caches item offsets; a full refresh makes it ask for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +147,53 @@
         // Song cards hide the imvMedia image, which movie cards show in the same layout.
         viewHolder.mediaImage.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts itemSpacing between neighbouring cards and nothing around the outside. Rows, columns
+     * and grids are supported; any other layout manager gets no gap.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            if (itemSpacing <= 0 || position == RecyclerView.NO_POSITION)
+                return;
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstLine = position == 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstLine = position < spanCount
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+
+            // The cross gap is shared between the cells of a line so that all lose equal room.
+            int lineGap = firstLine ? 0 : itemSpacing;
+            int crossStart = itemSpacing * spanIndex / spanCount;
+            int crossEnd = itemSpacing - itemSpacing * (spanIndex + spanSize) / spanCount;
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = manager.getReverseLayout();
+
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(rtl ? crossEnd : crossStart, reversed ? 0 : lineGap,
+                        rtl ? crossStart : crossEnd, reversed ? lineGap : 0);
+            } else {
+                boolean fromRight = rtl != reversed;
+                outRect.set(fromRight ? 0 : lineGap, crossStart, fromRight ? lineGap : 0, crossEnd);
+            }
+        }
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
